The login screen tests cover one successful login, started from the drawer, and two refusals. After a refusal they only check that nobody is logged in. Several things a real user depends on go unchecked:

- A login screen opened without the drawer's intent should still finish with OK and log the user in.
- Mistyping the code once should not stop the issued code from working on the same screen.
- A failed attempt should not disturb a user who is already logged in.

The steps "type the issued code and log in" and "type a wrong code and wait for the error" are also written out inline. Tests that need them again would have to copy them.

The tests drive the login screen step by step. `requestCode` types the phone, taps the code button and waits until the button reads "60s". `typeCode` spreads a six-character code over the six boxes. The drawer test then reads `StubServer.lastVerifyCode(phone)`, types it, taps login and polls `login::isFinishing`. The wrong-code test works out a different code inline: it parses the issued one, adds one modulo a million and pads it with `%06d`. It then taps login and polls until the error view is visible. Both sequences exist exactly once, inline, in the test that first needed them.

The gaps are in behaviour, not style. First, the only successful login runs through an activity built from the drawer's `started.intent`. Nothing shows that a login screen built with no intent, as the wrong-code and short-phone tests build it, can actually log someone in. If the screen quietly relied on something the drawer puts in the intent, the suite would not notice.

Second, the wrong-code test stops at the error. It checks that the screen stays open and that `isUserLoggedIn` is false. It never tries the right code afterwards. A user who fat-fingers one digit retypes it, and the screen should then accept the issued code. The stub server probably keeps the issued code valid after a wrong attempt, and the login screen probably allows a second tap. The test should pin both down.

Third, every refusal is checked only against a logged-out state, because `@Before` calls `logout`. Nothing shows that a failed attempt leaves an existing session alone. The drawer can open login again while someone is logged in, and a refused code must not clear or replace the current user.

Before adding three tests that each need "submit the issued code" or "submit a wrong code", I want those steps as helpers, so each sequence lives in one place. One helper types `StubServer.lastVerifyCode(phone)`, taps `R.id.login_button` and polls `login::isFinishing`. It keeps the comment about the server round trip. A second helper returns a six-digit code that differs from the issued one. It keeps the modulo-and-pad arithmetic and its comment: an issued "000041" gives "000042", and "999999" wraps to "000000", so the result is always six digits and always different. A third helper types that code, taps login, polls until `R.id.error_message` is visible and returns the error view. That lets each test assert the text itself.

Keeping the text assertion in the tests rather than in the helper is deliberate. The wrong-code test reads the same as before: `assertEquals("验证码错误", error.getText().toString())`, then `assertFalse(login.isFinishing())` and `assertFalse(isUserLoggedIn())`. Not one check is dropped, so the refactor moves the polling but keeps every assertion visible where it matters. The drawer test likewise keeps its `RESULT_OK` assertion, the hand-off of the result to `MainActivity`, the "用户0001" name check and the phone check. Only the three lines of type, tap and poll become one helper call.

I also considered folding `requestCode` into the success helper, to get a single "log in with this phone" call. I decided against it. The retry test needs to request once and then submit twice, and the file's header insists that the code is read only after `requestCode` returns. Keeping the request separate makes that ordering visible at every call site. The helper's comment says it must follow `requestCode` for the same phone.

The new direct-login test builds `LoginActivity` with no intent and uses phone "13950000004". It requests a code, submits the issued one, and expects `RESULT_OK` from the shadow. It also expects `isUserLoggedIn` to be true and `getCurrentUserPhone` to return "13950000004". That last check is what separates it from merely finishing. The check on `isUserLoggedIn` needs `assertTrue`, which the file does not import yet, so the static import joins the others.

The retry test uses "13950000005". It requests a code, submits a wrong one, asserts the "验证码错误" text and confirms nobody is logged in yet. It then submits the issued code on the same activity. Because `typeCode` overwrites every box with `setText`, the retry does not depend on the boxes being cleared after an error. The test expects `RESULT_OK` and the phone to be recorded. If the server burned the code on a wrong attempt, or the screen locked the login button after an error, the test would fail. That is the behaviour it is meant to fix in place.

The last test logs in "13950000006" on one screen and checks that the phone is recorded. It then opens a second login screen and requests a code for "13950000007", which starts that screen's own countdown, so `requestCode` can wait for "60s" again. On that second screen it submits a wrong code and asserts the error text and that the second screen is not finishing. It then checks that `isUserLoggedIn` is still true and `getCurrentUserPhone` is still "13950000006". Under the present suite the phone after such a failure is simply never looked at. Under the new one, any code path that logs out or swaps the user on a refused login shows up.

The phone numbers need care. The existing tests use "13950000001" and "13950000002", plus the deliberately short "1395000003". The new ones take 0004 to 0007. That way `lastVerifyCode` lookups never cross between tests, even if the stub server keeps codes for the life of the process, which it probably does since `ensureStarted` suggests one shared instance.

Polling stays with `MainLooper.until` throughout, just as the existing tests poll. If a login never finishes or the error never appears, `until` probably gives up with a failure rather than hanging. The new tests therefore fail cleanly at the step that broke.

Finally, the comment block at the top of the file lists what is checked. Its closing sentence says only that a wrong code and a too-short phone leave the user logged out. I extend it to mention that the issued code still logs in after a wrong attempt and that a failed attempt keeps a user already logged in. That keeps the summary true. Nothing outside the test class changes: no helper or test name is used from elsewhere, and the drawer, wrong-code and short-phone tests keep their names and all of their assertions.

@@ -4,12 +4,14 @@
  * over from an earlier test. A successful login goes through requestCode, then a read of the code
  * the stub server issued for that phone, then typeCode and a tap on login. The code must be read
  * only after requestCode returns. A wrong code and a too-short phone are checked to leave the user
- * logged out.
+ * logged out, the issued code is checked to still log in after a wrong attempt, and a failed attempt
+ * is checked to keep a user who is already logged in.
  */
 package com.selvifen.zoocast.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,38 @@
         for (int i = 0; i < 6; i++) {
             ((EditText) login.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Types the code the stub server issued for the phone, taps login and waits until the screen
+     * finishes. Call only after requestCode for the same phone has returned.
+     */
+    private static void submitIssuedCode(Activity login, String phone) {
+        typeCode(login, StubServer.lastVerifyCode(phone));
+        login.findViewById(R.id.login_button).performClick();
+        // Success finishes the screen; polling isFinishing covers the server round trip.
+        MainLooper.until(login::isFinishing);
+    }
+
+    /** A six-digit code that is never the one the stub server issued for the phone. */
+    private static String wrongCode(String phone) {
+        int issued = Integer.parseInt(StubServer.lastVerifyCode(phone));
+        // Adding one modulo a million and padding to six digits always gives a different six-digit
+        // code: 000041 becomes 000042, and 999999 wraps to 000000.
+        return String.format("%06d", (issued + 1) % 1_000_000);
+    }
+
+    /**
+     * Types a code other than the issued one, taps login and returns the error view once it shows.
+     * Call only after requestCode for the same phone has returned.
+     */
+    private static TextView submitWrongCode(Activity login, String phone) {
+        typeCode(login, wrongCode(phone));
+        login.findViewById(R.id.login_button).performClick();
+        TextView error = login.findViewById(R.id.error_message);
+        // The error view turns visible only once the server has answered, so it is polled for.
+        MainLooper.until(() -> error.getVisibility() == View.VISIBLE);
+        return error;
     }
 
     @Before
@@ -89,10 +123,7 @@
         requestCode(login, phone);
         // The code comes from the stub server, so the test follows whatever it issued for this
         // phone.
-        typeCode(login, StubServer.lastVerifyCode(phone));
-        login.findViewById(R.id.login_button).performClick();
-        // Success finishes the screen; polling isFinishing covers the server round trip.
-        MainLooper.until(login::isFinishing);
+        submitIssuedCode(login, phone);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // Robolectric does not pass results between activities on its own, so the login's result
@@ -104,21 +135,40 @@
     }
 
     @Test
+    public void aLoginOpenedOnItsOwnFinishesWithOkAndLogsTheUserIn() {
+        // Built without an intent, unlike the drawer's, so nothing the drawer passes is relied on.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13950000004";
+        requestCode(login, phone);
+        submitIssuedCode(login, phone);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserManager.getInstance().isUserLoggedIn());
+        assertEquals(phone, UserManager.getInstance().getCurrentUserPhone());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersErrorAndStaysOnTheScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = "13950000002";
         requestCode(login, phone);
-        int issued = Integer.parseInt(StubServer.lastVerifyCode(phone));
-        // Adding one modulo a million and padding to six digits always gives a different six-digit
-        // code: 000041 becomes 000042, and 999999 wraps to 000000.
-        typeCode(login, String.format("%06d", (issued + 1) % 1_000_000));
-        login.findViewById(R.id.login_button).performClick();
-        TextView error = login.findViewById(R.id.error_message);
-        // The error view turns visible only once the server has answered, so it is polled for.
-        MainLooper.until(() -> error.getVisibility() == View.VISIBLE);
+        TextView error = submitWrongCode(login, phone);
         assertEquals("验证码错误", error.getText().toString());
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13950000005";
+        requestCode(login, phone);
+        assertEquals("验证码错误", submitWrongCode(login, phone).getText().toString());
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
+
+        // The issued code, typed over the wrong one on the same screen, is still accepted.
+        submitIssuedCode(login, phone);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(phone, UserManager.getInstance().getCurrentUserPhone());
     }
 
     @Test
@@ -136,4 +186,23 @@
         // is reached and answers with this toast.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedLoginKeepsTheUserAlreadyLoggedIn() {
+        String first = "13950000006";
+        LoginActivity firstLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(firstLogin, first);
+        submitIssuedCode(firstLogin, first);
+        assertEquals(first, UserManager.getInstance().getCurrentUserPhone());
+
+        // A second screen, as when login is opened again, tries another phone with a wrong code.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String other = "13950000007";
+        requestCode(second, other);
+        assertEquals("验证码错误", submitWrongCode(second, other).getText().toString());
+        assertFalse(second.isFinishing());
+        // The refused attempt leaves the earlier session as it was.
+        assertTrue(UserManager.getInstance().isUserLoggedIn());
+        assertEquals(first, UserManager.getInstance().getCurrentUserPhone());
+    }
 }
